Every fragment has to implement onClick, but the base class never sends any clicks to it, so each subclass has to wire its own listeners. It should be easy to route clicks on chosen bound views to the fragment's onClick, without every subclass writing its own listener.

The base class declares `protected abstract void onClick(View v)`, so every subclass implements it. Nothing in the base class ever calls it, though. The lifecycle binds views with ButterKnife in onViewCreated, attaches the presenter and then runs initView, but no step connects a view's click to onClick. Today a subclass has to create its own listener or annotate each method, and the abstract method alone routes nothing.

I want one shared View.OnClickListener held by the fragment, plus a protected varargs method that sets that listener on each view passed in. A subclass can then call it from initView with its bound buttons. I prefer this to having the base class look up views by id on its own. The base class does not know which views a layout has, and the subclass already holds them as bound fields. A single listener instance avoids creating a new anonymous object per view.

There is one trap in the listener. Inside the anonymous class, a plain `onClick(v)` resolves to the listener's own `onClick(View)` and would recurse forever, so it must call `BaseFragment.this.onClick(v)`. Optional views bound as @Nullable may be null, so the loop skips nulls rather than throwing. The views only exist between onViewCreated and onDestroyView, so the call belongs in initView. When the view is recreated, initView runs again and registers the listeners on the new views. Existing subclasses that do not call the method behave exactly as before, because nothing else changes.

For example, suppose a subclass calls the method with a save button and a null optional field. A tap on the save button now reaches that subclass's onClick with the button as argument, where before the tap did nothing. The null entry is ignored. A test should check three things: the fragment's onClick is invoked once per click with the clicked view, a null argument causes no exception, and calling the method with no views is a no-op.

@@ -27,6 +27,12 @@
     @Inject
     protected T presenter;
     protected Context context;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseFragment.this.onClick(v);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +74,18 @@
     protected abstract void onClick(View v);
 
     /**
+     * Routes clicks on the given views to {@link #onClick(View)}. Call it from initView, once the
+     * views are bound; null views are skipped.
+     */
+    protected void setOnClickViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
      * Sets up the bound views; the presenter is already attached.
      */
     public void initView(@Nullable Bundle savedInstanceState) {
